Page JavaScript can open the soft keyboard through the bridge, but it has no way to put it away again. Because the keyboard is forced open, it can stay up over an alert or after the page asks to close. Give pages a `hideKeyboard` call on the same bridge, and make every bridge call that closes the screen dismiss the keyboard too, so users are not left with a stray one.

`showKeyboard` calls `showSoftInput` with `SHOW_FORCED`, and its own comment says the keyboard then stays open until it is hidden explicitly. Nothing next to it does that hiding, so a page that opens the keyboard has to rely on the user to dismiss it. The closing paths have the same gap: neither `showAlertAndCloseWindow` nor `closeActivityOrFragment` starts by touching the input method. On at least some Android versions a forced keyboard probably outlives the screen that asked for it.

The direct answer is a counterpart method on the bridge, which pages reach under the name `Android`. It calls `hideSoftInputFromWindow` with flags 0. The other flags look tempting but are wrong here: `HIDE_IMPLICIT_ONLY` and `HIDE_NOT_ALWAYS` both decline to close a keyboard that was shown with `SHOW_FORCED`. Weakening `showKeyboard` to an implicit show would be another route, but it changes what existing pages get today and still leaves them no way to hide. Hiding goes by window token, which also suits popups. A second WebView gets a bridge built around the first one, so as long as both share a window, which is probably the case but should be checked, the token matches whichever of them has focus.

For closing, I call the same method at the top of `closeActivityOrFragment` and of `showAlertAndCloseWindow`. The alert needs its own call because it finishes the activity directly. Hiding up front rather than on confirm matters there: the token belongs to the WebView's window, and once a dialog has focus the request may be ignored. The visible consequence is that the keyboard drops as the alert appears. In `closeActivityOrFragment` it also drops when the activity stays open and only its fragments are removed, which is reasonable since the page asked to close.

These closing paths now depend on the hiding step, so it must not be able to stop a close. I return early when there is no WebView, and I take the `InputMethodManager` from `mActivity` instead of the application singleton that `showKeyboard` uses, because the activity is what a close works on anyway. A detached WebView gives a null token, which the platform should treat as nothing to hide.

Take a page that calls `Android.showKeyboard()` and then `Android.hideKeyboard()`. Today the second call fails in the script because the method does not exist; afterwards it asks for the keyboard to close. With `showAlertAndCloseWindow("Done")`, today the dialog is built while the forced keyboard may still be up; afterwards the hide request goes out first and the dialog follows with the same message. An empty message still finishes at once, just after the hide request. Tests should pin down that the keyboard is hidden after `showKeyboard` followed by `hideKeyboard`, that both closing routes hide it, and that a close still completes when the keyboard was never open.

@@ -92,6 +92,8 @@
 
     @JavascriptInterface
     public void showAlertAndCloseWindow(final String message) {
+        // Hidden before the dialog appears, while the WebView's window still has the input focus.
+        hideKeyboard();
         // An empty message skips the dialog and finishes at once; otherwise the activity finishes
         // both on the confirm button and when the dialog is cancelled, so the screen closes either
         // way.
@@ -109,6 +111,23 @@
         // SHOW_FORCED keeps the soft keyboard open until it is hidden explicitly, rather than
         // closing it when focus moves.
         imm.showSoftInput(mWebView, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Counterpart of showKeyboard: closes the soft keyboard if it is open for the window that
+     * holds the WebView, and does nothing otherwise. The methods that close the screen call it
+     * too, so that a forced keyboard does not stay behind.
+     */
+    @JavascriptInterface
+    public void hideKeyboard() {
+        // Closing the screen must work without a WebView, so there is simply nothing to hide then.
+        if (mWebView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS would both leave a keyboard opened with
+        // SHOW_FORCED on the screen.
+        imm.hideSoftInputFromWindow(mWebView.getWindowToken(), 0);
     }
 
     @JavascriptInterface
@@ -182,6 +201,10 @@
     }
 
     private void closeActivityOrFragment() {
+        // The keyboard goes first, while the WebView is still attached to its window and can
+        // supply the window token.
+        hideKeyboard();
+
         // A non-fragment activity, or a fragment activity with no fragments, is finished;
         // otherwise the activity stays open and its fragments are removed instead.
         if (mActivity instanceof FragmentActivity) {
